In the driver settings list, a picker row can show a value that belongs to another setting. When a row view is reused for a different item, it keeps the value text and the open or closed option list left by the previous item, while a row that scrolls away and comes back can lose the choice the user made. Each row should always show its own item's chosen value and its own open or closed state. An untouched item should look as the layout defines it. Otherwise users may misread which setting they have changed.

The header comment says that every bind creates a new layout manager and adapter, so a recycled holder never keeps the previous item's options. That is true of the options but not of the rest of the row. Bind sets titleView from item.title, yet the only assignment to valueView.text is in the item click listener, and childList.visibility changes only in the two click listeners. Both properties therefore belong to the view holder and not to the item, and they survive into whatever item the holder is bound to next.

Take an item titled "Mode" whose values have the texts "Eco" and "Sport", and an untouched item titled "Units". The user taps position 1 under "Mode", so valueView shows "Sport" and the list collapses. If that holder is then bound to "Units", the present lines give a row titled "Units" with the value "Sport". If "Mode" is later bound to a newly created holder, its value is whatever the layout supplies, although "Sport" was chosen. With the new lines, "Units" gets the layout's own value text and "Mode" gets "Sport" again, whichever holder each of them lands in.

The open state goes wrong in the same way. If the user opens the list under "Mode" and the holder is reused for "Units" before a value is picked, "Units" appears with its list already expanded. After the change, the visibility set by the last tap is recorded for "Mode" only, so "Units" falls back to the layout's visibility and "Mode" comes back open.

The smallest alternative is to clear valueView and hide childList on every bind. That stops the leak between items, but it also wipes the user's choice whenever the row is bound again, which is the other half of the problem. So I need a small piece of state per item: the selected position and the last list visibility. Both are nullable, because null has to mean that the user has not touched that part of the row yet.

The state fits in the binder. DriverSettingsListGroupAdapter registers a single DriverSettingListViewBinder for ListBinderItem, so one instance serves all of these rows in that adapter. I key the map by item identity with an IdentityHashMap, because I do not want to depend on how ListBinderItem defines equality: two separate rows with equal contents must not share a selection. Keying by item.path is tempting, but then a freshly loaded item for the same path would inherit an old choice that may no longer match its data. With identity, a new item object starts clean.

For untouched items I do not want to hard-code an empty string and View.GONE. The layout decides both initial values, and an untouched row should keep looking the way it looks when its holder is new. The holder therefore reads valueView.text and childList.visibility once, at construction, before any bind or tap can alter them, and bind falls back to those two values. On the first bind of a new holder to an untouched item, this writes back what is already there.

A few edge cases matter. A picked entry whose text is null clears valueView today, and it must stay cleared after a rebind, so bind checks whether a position was recorded and not whether the text is null. A position that no longer exists in item.values goes through getOrNull, as it does in the click listener, and gives a null text instead of an exception. The toggle still decides by isShown, so a tap opens and closes the list under the same conditions as before. The call to changeValue keeps its arguments, and it still runs after the text is set and before the list is hidden.

The map holds its items for as long as the binder lives. That is acceptable for a settings list, which is probably short. It also means that the state is only as durable as the binder: if the group adapter builds a new binder each time it binds a group, choices are still lost at that point. That still has to be checked there, and it is a separate matter from holder reuse. The header comment also has to say what a recycled holder now restores.

A test should bind one holder to item A, pick position 1, rebind the holder to an untouched item B, and expect the layout's default text and visibility. It should then bind A to a second holder and expect A's text at position 1 with the list hidden. A second case should open A's list without picking anything, rebind the holder to B and then to A, and expect the default visibility for B and View.VISIBLE for A.

@@ -3,7 +3,9 @@
  * lists item.values through DriverSettingListAdapter. A tap on the container shows or hides the
  * nested list. A tap on a value shows its text, writes its value to ProfileSettingSingleton under
  * item.path and collapses the list. Every bind creates a new layout manager and adapter, so a
- * recycled holder never keeps the previous item's options.
+ * recycled holder never keeps the previous item's options. The picked value and the visibility of
+ * the nested list are remembered per item and restored on every bind; an item that has not been
+ * touched yet gets the text and visibility that the layout defines.
  */
 package com.teltara.bluelink.kotlin.ui.menu.profile.driversetting
 
@@ -22,21 +24,43 @@
 import com.teltara.bluelink.model.profilesetting.ListBinderItem
 import com.teltara.bluelink.model.profilesetting.ProfileSettingSingleton
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
+import java.util.IdentityHashMap
 
 class DriverSettingListViewBinder :
     ItemViewBinder<ListBinderItem, DriverSettingListViewBinder.SettingListViewHolder>() {
+
+    // What the user did to one item's row. Null means that this part is still untouched.
+    private class RowState {
+        var selectedPosition: Int? = null
+        var listVisibility: Int? = null
+    }
+
+    // Keyed by identity, so two rows with equal contents never share a selection.
+    private val rowStates = IdentityHashMap<ListBinderItem, RowState>()
+
     override fun onBindViewHolder(
         holder: SettingListViewHolder,
         item: ListBinderItem
     ) {
+        val state = rowStates.getOrPut(item) { RowState() }
         holder.childContainer.setOnClickListener {
             // isShown is also false while an ancestor is hidden, and in that case a tap makes the
             // list visible.
-            if (holder.childList.isShown) holder.childList.visibility = View.GONE else {
-                holder.childList.visibility = View.VISIBLE
-            }
+            val visibility = if (holder.childList.isShown) View.GONE else View.VISIBLE
+            holder.childList.visibility = visibility
+            state.listVisibility = visibility
         }
         holder.titleView.text = item.title
+        // A recycled holder still shows the previous item's value and list visibility, so both are
+        // set on every bind. A picked entry without a text leaves the value empty.
+        val selected = state.selectedPosition
+        holder.valueView.text =
+            if (selected == null) {
+                holder.defaultValueText
+            } else {
+                item.values.getOrNull(selected)?.unit?.text
+            }
+        holder.childList.visibility = state.listVisibility ?: holder.defaultListVisibility
 
         holder.childList.layoutManager =
             LinearLayoutManager(holder.itemView.context)
@@ -54,9 +78,11 @@
         adapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { _, _, position ->
                 holder.valueView.text = item.values.getOrNull(position)?.unit?.text
+                state.selectedPosition = position
                 ProfileSettingSingleton.getInstance()
                     .changeValue(item.path, item.values.getOrNull(position)?.unit?.value)
                 holder.childList.visibility = View.GONE
+                state.listVisibility = View.GONE
             }
         holder.childList.adapter = adapter
         // The data goes in after the click listener is attached to the adapter.
@@ -78,5 +104,9 @@
         val childContainer: LinearLayout =
             view.findViewById(R.id.llChildList)
         val childList: RecyclerView = view.findViewById(R.id.rvListChild)
+
+        // Read once from the fresh layout, before any bind or tap changes them.
+        val defaultValueText: CharSequence? = valueView.text
+        val defaultListVisibility: Int = childList.visibility
     }
 }
